The statistics observer spells out the same work several times. Adding up fees by type and by month uses two unrelated mechanisms, and the summary fields are filled by two almost identical blocks, one for a nonzero total and one for a zero total. Anyone changing a field has to keep the copies in step by hand, and the one real difference between the blocks is hard to spot. Please simplify this so each rule is stated once. Everything shown on screen must stay exactly as it is, including the zero-total case and fees of unknown type.

The observer does two tallies and writes text views after each. The first tally sums fees by type, the second by calendar month. Both ask the same question, namely which slot a fee belongs to, and then add its money to that slot. The present code answers it in two unrelated ways, and the writing of the summary fields is duplicated on top of that.

The type tally is a fold over a four-element array. Every step for a known type builds a fresh array, and each of the four branches repeats the three slots that do not change. The only information in a branch is that type n goes to slot n. A slip in one index, say acc[1] where acc[2] belongs, would compile and quietly move money between types, which is a poor trade for so simple a mapping.

The month tally groups the fees into a map of lists and then sums each list in the loop, with a fallback of 0.0 for a month that has no entry. That is correct, but the lists are never used for anything except the sum, and the fallback exists only because a map can lack a key. An array of totals that starts at zero needs neither.

The larger problem is the if and else on allFee. Each branch sets the same ten views. The four amounts and the overall total are written identically in both. Only the percentages and the average differ: with a nonzero total they are divided, with a zero total the undivided values are passed to the formatter. A reader has to compare twenty assignments to find that out.

The average does not need a branch at all. When the total is zero, the else branch formats allFee itself, and zero divided by 12 is still zero, so allFee / 12 gives the same value in both cases. The percentages do need care, because dividing by a zero total would produce NaN. Choosing 1.0 as the divisor in that case reproduces the present rule exactly, since dividing a double by 1.0 leaves it unchanged.

It is tempting to simplify further and show a zero share whenever the total is zero. I decide against it, because a zero total does not prove that every amount is zero. Nothing in these lines rules out negative money. With 40.0 of type 0 and -40.0 of type 1, the present else branch hands 40.0 and -40.0 to formatPercent. With a divisor of 1.0 the new lines hand over the same two values, whereas a hard zero would change the text. Whether such fees occur in practice is a separate question.

For the tallies I want one small private function that takes the fees, the number of slots and a way to find a fee's slot, and returns a DoubleArray. The type tally asks for four slots keyed by type, the month tally for as many slots as there are month views. Destructuring still works on the result, so the four named amounts and the allFee sum that follows stay as they are. Running one filtered sum per type would also be short, but for months it would mean working out the calendar month of every fee twelve times.

The slot function has to skip a fee whose slot is out of range, because the present fold returns acc untouched for any type other than 0 to 3. Checking against the array's indices gives the same result and also covers negative types. For months the check should never matter, as the index runs from 0 to 11, but it agrees with the present loop, which only ever looks up those twelve keys.

An ordinary input shows the equivalence. Take 100.0 of type 0, 50.0 of type 2 and 30.0 of type 7. Today the fold yields 100, 0, 50, 0, the total is 150, the shares are about 0.667 and 0.333, and the average is 12.5. The new tally puts 100 and 50 in the same slots and skips type 7, the divisor is 150, and every value matches. The 30.0 still counts in its month cell, because the month tally looks at no type, either now or afterwards.

Rounding deserves a thought, since reordering floating-point additions can change the last digit. Both present tallies start from zero and add in list order, and grouping keeps that order within each month. The shared loop also starts from zero and walks the list once in order, so each slot sees the same additions in the same sequence. Within the summary, amounts and percentages are now written in pairs rather than in two runs of four, but the final text of each view is the same.

A null list must keep failing as it does now. The not-null assertion stays on the first use of the list, ahead of any view being written, so it still throws there, and the later month tally can rely on the list being non-null. The comment on onChanged says that the failure comes from the fold, which stops being true, so it has to name the sum instead. Tab3Fragment constructs the observer with itself and registers it on itemsLiveData, and that constructor call is unaffected.

A test worth having would drive onChanged with a few lists and compare the texts: an empty list, the mixed list with an unknown type, and the cancelling pair of 40.0 and -40.0, which pins the zero-total rule. It should also place two fees in one month and none in another, so that both a sum and the 0.00 text are checked. The month text depends on the default locale and the default time zone, so such a test should fix both first.

@@ -21,57 +21,28 @@
 class StatsObserver(private val fragment: Tab3Fragment) : Observer<List<FeeEntity>> {
     
     /**
-     * A null list throws at the fold below; an empty list gives zeros everywhere.
+     * A null list throws at the first sum below; an empty list gives zeros everywhere.
      */
     override fun onChanged(list: List<FeeEntity>?) {
         val binding = fragment.binding
         
         // 累加各类费用金额并计算总数
-        val initialFees = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
-        // Each step builds a new four-slot array, with types 0 to 3 filling the four slots in the
-        // order shown and any other type ignored; for example, fees (type 0, 100.0) and (type 2,
-        // 50.0) give 100, 0, 50, 0.
-        val (mortgageFee, studentLoanFee, plusFee, privateLoanFee) = list!!.fold(initialFees) { acc, fee ->
-            val feeAmount = fee.money
-            when (fee.type) {
-                0 -> doubleArrayOf(acc[0] + feeAmount, acc[1], acc[2], acc[3])
-                1 -> doubleArrayOf(acc[0], acc[1] + feeAmount, acc[2], acc[3])
-                2 -> doubleArrayOf(acc[0], acc[1], acc[2] + feeAmount, acc[3])
-                3 -> doubleArrayOf(acc[0], acc[1], acc[2], acc[3] + feeAmount)
-                else -> acc
-            }
-        }
+        // Types 0 to 3 fill the four slots in the order shown and any other type is ignored; for
+        // example, fees (type 0, 100.0) and (type 2, 50.0) give 100, 0, 50, 0.
+        val (mortgageFee, studentLoanFee, plusFee, privateLoanFee) = sumBySlot(list!!, 4) { it.type }
         // The total counts only those four types, so the four shares below add up to one.
         val allFee = mortgageFee + studentLoanFee + plusFee + privateLoanFee
 
-        // Division happens only for a nonzero total; with 100 and 50 the shares are 0.667 and
-        // 0.333 and the average is 150 / 12 = 12.5.
-        if (allFee != 0.0) {
-            binding.tvMortgageFee.text = DeductionTexts.formatMoney(mortgageFee)
-            binding.tvStudentLoanFee.text = DeductionTexts.formatMoney(studentLoanFee)
-            binding.tvPlusFee.text = DeductionTexts.formatMoney(plusFee)
-            binding.tvPrivateLoanFee.text = DeductionTexts.formatMoney(privateLoanFee)
-            binding.tvMortgagePercent.text = DeductionTexts.formatPercent(mortgageFee / allFee)
-            binding.tvStudentLoanPercent.text = DeductionTexts.formatPercent(studentLoanFee / allFee)
-            binding.tvPlusPercent.text = DeductionTexts.formatPercent(plusFee / allFee)
-            binding.tvPrivateLoanPercent.text = DeductionTexts.formatPercent(privateLoanFee / allFee)
-            binding.tvTotalFee.text = DeductionTexts.formatMoney(allFee)
-            // The average always divides by 12, however many months actually hold fees.
-            binding.tvAverageFee.text = DeductionTexts.formatMoney(allFee / 12)
-        } else {
-            // With a zero total, the raw amounts stand in for the shares and the total stands in
-            // for the average, which avoids dividing by zero.
-            binding.tvMortgageFee.text = DeductionTexts.formatMoney(mortgageFee)
-            binding.tvStudentLoanFee.text = DeductionTexts.formatMoney(studentLoanFee)
-            binding.tvPlusFee.text = DeductionTexts.formatMoney(plusFee)
-            binding.tvPrivateLoanFee.text = DeductionTexts.formatMoney(privateLoanFee)
-            binding.tvMortgagePercent.text = DeductionTexts.formatPercent(mortgageFee)
-            binding.tvStudentLoanPercent.text = DeductionTexts.formatPercent(studentLoanFee)
-            binding.tvPlusPercent.text = DeductionTexts.formatPercent(plusFee)
-            binding.tvPrivateLoanPercent.text = DeductionTexts.formatPercent(privateLoanFee)
-            binding.tvTotalFee.text = DeductionTexts.formatMoney(allFee)
-            binding.tvAverageFee.text = DeductionTexts.formatMoney(allFee)
-        }
+        // With 100 and 50 the shares are 0.667 and 0.333 and the average is 150 / 12 = 12.5. With
+        // a zero total, the divisor 1 lets the raw amounts stand in for the shares.
+        val shareBase = if (allFee != 0.0) allFee else 1.0
+        showFee(binding.tvMortgageFee, binding.tvMortgagePercent, mortgageFee, shareBase)
+        showFee(binding.tvStudentLoanFee, binding.tvStudentLoanPercent, studentLoanFee, shareBase)
+        showFee(binding.tvPlusFee, binding.tvPlusPercent, plusFee, shareBase)
+        showFee(binding.tvPrivateLoanFee, binding.tvPrivateLoanPercent, privateLoanFee, shareBase)
+        binding.tvTotalFee.text = DeductionTexts.formatMoney(allFee)
+        // The average always divides by 12, however many months actually hold fees.
+        binding.tvAverageFee.text = DeductionTexts.formatMoney(allFee / 12)
 
         // 更新月份明细表格（按月统计各月费用）
         val tvList = arrayOf<TextView>(
@@ -89,8 +60,8 @@
             binding.tvMonth12
         )
         
-        // 按费用时间所在月份（Calendar.MONTH）分组
-        val monthMap = list.groupBy { fee ->
+        // 按费用时间所在月份（Calendar.MONTH）累加
+        val monthTotals = sumBySlot(list, tvList.size) { fee ->
             Calendar.getInstance().apply {
                 // Calendar uses the default time zone, and only the month index (0 for January
                 // through 11) is kept, not the year.
@@ -99,13 +70,29 @@
         }
         
         // 为 12 个月的 TextView 赋值
-        for (month in 0 until 12) {
+        for (month in tvList.indices) {
             // A month with no fees shows 0.00.
-            val total = monthMap[month]?.sumOf { it.money } ?: 0.0
+            val total = monthTotals[month]
             
             // String.format uses the default locale, so the decimal separator depends on the
             // device.
             tvList.get(month).text = String.format("%.2f", total)
         }
     }
+
+    /** Adds up the fees per slot, in list order; a fee whose slot is out of range is ignored. */
+    private fun sumBySlot(list: List<FeeEntity>, slots: Int, slotOf: (FeeEntity) -> Int): DoubleArray {
+        val totals = DoubleArray(slots)
+        for (fee in list) {
+            val slot = slotOf(fee)
+            if (slot in totals.indices) totals[slot] += fee.money
+        }
+        return totals
+    }
+
+    /** Shows one fee type: its amount, and that amount divided by [shareBase] as its share. */
+    private fun showFee(feeView: TextView, percentView: TextView, fee: Double, shareBase: Double) {
+        feeView.text = DeductionTexts.formatMoney(fee)
+        percentView.text = DeductionTexts.formatPercent(fee / shareBase)
+    }
 }
